When a library row carries a bad value in one of its numeric columns, the failure names only the types involved, not the column. With twenty numeric columns read per row, that leaves the reader guessing. The numeric columns also disagree: most accept any boxed number, while lastUpdate, nextUpdate and hasBookmarked reject everything but a Long or null.

Make every numeric column accept any boxed number, keep null allowed only for those three, and have a rejected value's error say which column and index it came from and what was found. The exception types should stay as they are.

The mapper takes a row as 33 positional values and turns each into a local by index. Seventeen of those locals are read as `(args[n] as Number).toLong()` or, for `rating` and `score`, `.toDouble()`. Three more, `lastUpdate`, `nextUpdate` and `hasBookmarked`, are numeric too but are cast straight to `Long?`. So twenty of the positions hold numbers, and they are read under two different rules.

The first trouble is what happens when one of them is wrong. The cast is a bare `as Number`, so a String at index 14 ends in a ClassCastException that talks about String and Number and nothing else. The same text would come from index 0 or index 31. A null in the same place gives a NullPointerException about casting null to a non-null type, again with no position. Only a stack trace line number separates the cases, and that helps only while line information is present and matches the source at hand. Because the values are purely positional, a shifted column is the most likely mistake here, and the index is exactly the fact one needs.

The second trouble is the split in what is accepted. The comment above `lastUpdate` says it openly: an Int there throws instead of being widened, while an Int at index 8 becomes a Long without complaint. Nothing in these lines gives a reason for the three to be stricter. They differ from the others in being nullable, and the direct cast to `Long?` looks like the shortest way to write that, with the strictness as a side effect. If I am going to describe bad numeric values properly, I want one definition of a good one.

I settle on two small private functions. `numberOrNullAt` takes the arguments, an index and a column name, returns null for null, returns the value if it is a Number, and otherwise throws a ClassCastException that gives the column, the index and the class found. `numberAt` builds on it and turns null into a NullPointerException with the same two coordinates. The conversion stays at the call site, so `rating` and `score` keep `toDouble` and everything else keeps `toLong`, and each line still shows its target type.

Wrapping the whole block in one try and rethrowing would be shorter, but at that point the index is already lost, so it could not say anything better than the bare cast does. A separate list of column names looked up by index would work, yet it would be a second thing to keep in step with the reads. Passing the name beside the index puts both on the line that assigns the local of the same name, where a mismatch is easy to spot. The strings are constants and the message is only built on the failing path, so a good row costs little more than a call per numeric column.

Take a row with the Int 7 at index 11. Today `args[11] as Long?` throws a ClassCastException, because a boxed Int is not a Long. With the new reading the value passes as a Number and `lastUpdate` becomes 7L. A Long 7 there gives 7L both ways, and null gives null both ways, because the safe call skips the conversion.

Now take the String "x" at index 14. Today the cast to Number fails with a ClassCastException that never mentions `viewerFlags`. Afterwards it is still a ClassCastException, but the text reads "viewerFlags at index 14 is java.lang.String, expected a number". A null at index 14 stays a NullPointerException and says "viewerFlags at index 14 is null, expected a number". I keep both types deliberately, since code further up may probably catch one of them, and a clearer message is no reason to break that.

There is one edge I accept knowingly. `toLong` truncates, so a Double 1.9 at index 12 now becomes 1L where it used to be refused. That is already how `status` and the other long columns treat a Double, and having `nextUpdate` follow the same rule is the point. A Boolean is not a Number, so a true landing in a numeric column is still rejected. The reads also keep their order, so when several columns are wrong the first one in index order is still the one that stops the mapping.

I leave the non-numeric casts alone. `url`, `favorite` and `updateStrategy` are each tied to one exact type with no widening to unify. The check for exactly 33 values and its message also stay put. What does need attention is the two comments: the one about `Number` fields has to mention the named failure, and the one about the three nullable columns becomes false as written and has to state the new rule.

A test should pin a few things. An Int at each of indexes 11, 12 and 22 yields the equal Long, and null at each yields null. A String at a required column and at a nullable one gives a ClassCastException whose message contains the right column name and index. Null at a required column gives a NullPointerException that does the same. Looping over all twenty numeric positions with their expected names would be worthwhile, since the likeliest slip in this change is a name paired with the wrong index.

@@ -15,43 +15,43 @@
     // Only exactly 33 values are mapped. A call with 32 or 34 values skips this block and reaches
     // the throw at the end.
     if (args.size == 33) {
-      // Fields read as Number and then converted with toLong accept any boxed number, so an Int 5
-      // at index 8 still becomes status 5L. A non-numeric value throws ClassCastException.
-      val mangaViewId = (args[0] as Number).toLong()
-      val source = (args[1] as Number).toLong()
+      // Numeric fields accept any boxed number, so an Int 5 at index 8 still becomes status 5L.
+      // A non-numeric value throws ClassCastException and a null throws NullPointerException, both
+      // naming the field and its index.
+      val mangaViewId = numberAt(args, 0, "mangaViewId").toLong()
+      val source = numberAt(args, 1, "source").toLong()
       val url = args[2] as String
       val artist = args[3] as String?
       val author = args[4] as String?
       val description = args[5] as String?
       val genre = args[6] as List<String>?
       val title = args[7] as String
-      val status = (args[8] as Number).toLong()
+      val status = numberAt(args, 8, "status").toLong()
       val thumbnailUrl = args[9] as String?
       val favorite = args[10] as Boolean
-      // lastUpdate, nextUpdate and hasBookmarked are cast straight to Long?, so only a boxed Long
-      // or null passes. An Int at any of these indexes throws ClassCastException instead of being
-      // widened.
-      val lastUpdate = args[11] as Long?
-      val nextUpdate = args[12] as Long?
+      // lastUpdate, nextUpdate and hasBookmarked may also be null, and null stays null. Any other
+      // value follows the rule above, so an Int 7 at index 11 becomes lastUpdate 7L.
+      val lastUpdate = numberOrNullAt(args, 11, "lastUpdate")?.toLong()
+      val nextUpdate = numberOrNullAt(args, 12, "nextUpdate")?.toLong()
       val initialized = args[13] as Boolean
-      val viewerFlags = (args[14] as Number).toLong()
-      val chapterFlags = (args[15] as Number).toLong()
-      val sortingMode = (args[16] as Number).toLong()
-      val displayMode = (args[17] as Number).toLong()
+      val viewerFlags = numberAt(args, 14, "viewerFlags").toLong()
+      val chapterFlags = numberAt(args, 15, "chapterFlags").toLong()
+      val sortingMode = numberAt(args, 16, "sortingMode").toLong()
+      val displayMode = numberAt(args, 17, "displayMode").toLong()
       val coverUrl = args[18] as String?
       val updateStrategy = args[19] as UpdateStrategy
-      val totalChapters = (args[20] as Number).toLong()
-      val hasStarted = (args[21] as Number).toLong()
-      val hasBookmarked = args[22] as Long?
-      val latestUpdate = (args[23] as Number).toLong()
-      val fetchedAt = (args[24] as Number).toLong()
+      val totalChapters = numberAt(args, 20, "totalChapters").toLong()
+      val hasStarted = numberAt(args, 21, "hasStarted").toLong()
+      val hasBookmarked = numberOrNullAt(args, 22, "hasBookmarked")?.toLong()
+      val latestUpdate = numberAt(args, 23, "latestUpdate").toLong()
+      val fetchedAt = numberAt(args, 24, "fetchedAt").toLong()
       val customCover = args[25] as String
-      val unread = (args[26] as Number).toLong()
-      val rating = (args[27] as Number).toDouble()
-      val starred = (args[28] as Number).toLong()
-      val version = (args[29] as Number).toLong()
-      val tagged = (args[30] as Number).toLong()
-      val score = (args[31] as Number).toDouble()
+      val unread = numberAt(args, 26, "unread").toLong()
+      val rating = numberAt(args, 27, "rating").toDouble()
+      val starred = numberAt(args, 28, "starred").toLong()
+      val version = numberAt(args, 29, "version").toLong()
+      val tagged = numberAt(args, 30, "tagged").toLong()
+      val score = numberAt(args, 31, "score").toDouble()
       val note = args[32] as String
       return LibraryView(
         mangaViewId,
@@ -91,4 +91,16 @@
     }
     throw IllegalArgumentException("Expected 33 arguments")
   }
+
+  // Reads a required numeric field. Null is rejected here, any other bad value in numberOrNullAt.
+  private fun numberAt(args: Array<out Any?>, index: Int, column: String): Number =
+    numberOrNullAt(args, index, column)
+      ?: throw NullPointerException("$column at index $index is null, expected a number")
+
+  // Reads a numeric field that may be null.
+  private fun numberOrNullAt(args: Array<out Any?>, index: Int, column: String): Number? {
+    val value = args[index] ?: return null
+    return value as? Number
+      ?: throw ClassCastException("$column at index $index is ${value.javaClass.name}, expected a number")
+  }
 }
